A dimmer that is switched off at 40 percent and then switched on again goes to full brightness, because the level it had before is not kept. If the off request has not yet been reflected in the known level, the on request sends nothing at all. In bedrooms or meeting rooms people want the light back as they left it.

Let a project set a Boolean entry RESTORE_LEVEL on the dimmer, so that switching on returns to the level in force at the last switch-off, or to the maximum if none is known. Dimmers without the entry must behave exactly as today.

The switching logic sits in handleDP0. The off value sends minDisplay to DP2. The on value sends maxDisplay, but only when currentValue is at or below minDisplay. Nothing in the off branch looks at currentValue, so the level the lamp had is lost as soon as something sets that field to the minimum. After that the only figure left to send is the maximum.

Take a range of 0 to 100 and a level of 40. Off sends 0. Once the level is reported back and currentValue is 0, on sends 100. If no report has arrived yet, currentValue is still 40, the comparison 40 <= 0 fails, and on sends nothing, so the lamp can stay dark. With the setting on, off stores 40, takes 0 as the present level and sends 0. The following on finds 0 <= 0 and sends 40, whether or not a report has come in between.

I make this a choice per dimmer and do not change what every dimmer does. Full light on switch-on is documented in the comment in handleDP0, and some rooms probably depend on it. The file already reads its on and off values through getObject with a Boolean default, so RESTORE_LEVEL is read the same way, next to them, with FALSE as the default. Without the entry, the off branch stores nothing and leaves currentValue alone, and the on branch still picks maxDisplay under the same condition.

The next question is when to store the level. I could follow every value that arrives on DP2 and keep the last one above the minimum. That goes wrong with a fade: a lamp going from 40 through 20 and 5 to 0 would leave 5 as the level to return to, and so would a slider pulled slowly down. The off request is the one moment when the level is clearly the one the user had chosen, so I store it there and nowhere else. The meaning is then easy to state: the level at the last switch-off.

This has a consequence I accept. If someone dims to the minimum by hand without an off request, the next on returns to the level of the earlier switch-off, or to the maximum if there has been none. The same holds if an external actuator reports the minimum before the off request reaches this class, since that cannot be told apart from dimming by hand. A second off request in the middle of a reported fade would store the intermediate level, which seems too rare to justify extra state.

A repeated off request at the minimum must not damage the stored level. Storing therefore happens only when currentValue is strictly above minDisplay. After the first off has set currentValue to 0, a second one still sends 0 to DP2 but leaves the stored 40 in place.

On the on side I deliberately do not set currentValue to the restored level. Today a second on request that arrives before any report sends the maximum again, which helps if the first request got lost. If I marked the lamp as already lit, that retry would vanish. By leaving the field alone and keeping the stored level after use, a second on sends 40 again.

The type of the number needs care. currentValue is a double, whereas what goes to DP2 today is minDisplay or maxDisplay, which are Number objects of whatever type the configuration delivers. Sending a Double to a data point that expects an Integer could probably fail further down. Keeping the Number received on DP2 would not solve this, because CFDimmerControl writes wrapperDim.currentValue directly as a plain value. I therefore convert the stored level to the type of maxDisplay, which is already what an on request sends. Whole-number types are rounded, and a type I do not handle falls back to maxDisplay, which is today's result.

Rounding brings one trap. With an Integer range of 0 to 100 and a stored level of 0.4, the converted value is 0, and an on request would send the off level. So the converted value is compared with the minimum again, and if it is not above it, the maximum is sent. The control frame also calls initDimmerConfiguration, so the range could be read anew between off and on. A stored level at or above the current maximum gives the maximum, and that comparison comes before the conversion so that a narrow type cannot wrap round.

The control frame calls handleDP0 on the wrapper too, so the feature applies in both situations, with the frame open or not. When the frame exists, the on branch hands it the same Number that goes to DP2, so slider and lamp agree. One thing still has to be checked there: if the frame sets the wrapper's currentValue to the minimum before it calls handleDP0, there is nothing left to store.

The two new fields are private and have no initializers. The base class might run its configuration step from its constructor, and an explicit initial value would then overwrite what had just been read. The public fields keep their names and types. The header comment and the one in handleDP0 say more or less that on means maximum or mention no restoring, so both have to describe the setting.

Tests should pin down the plain case first: without the entry, off at 40 followed by a reported 0 and an on sends 0 and then 100. With the entry, the same sequence sends 0 and then 40 as an Integer when the maximum is an Integer, and it does so without the report as well. Further cases are two offs in a row, two ons in a row, an on with no earlier switch-off, a level of 0.4 in a whole-number range, and a maximum lowered below the stored level.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the dimmer control frame while its real GUI instance is absent. It keeps the on
  * and off values, the display range and the last dimming level, taken from configuration and DP2,
- * and answers DP0 switch requests itself. When the real app exists, handleRequest forwards every
+ * and answers DP0 switch requests itself. With the RESTORE_LEVEL entry set, switching on returns
+ * to the level of the last switch-off. When the real app exists, handleRequest forwards every
  * request to it unchanged.
  */
 package com.zennotec.cp.app.gui.cf;
@@ -29,6 +30,13 @@
     public Boolean value1;
     public Boolean value2;
     public double currentValue;
+    /** Whether switching on returns to the level of the last switch-off. */
+    private boolean restoreLevel;
+    /**
+     * Level in force at the last switch-off, null as long as none is known.
+     * Only maintained when restoreLevel is set.
+     */
+    private Double switchOffLevel;
     
     public WrapperDimmer(String appType, int appId, ApplicationFactory factory) {
         super(appType, appId, factory);
@@ -70,6 +78,8 @@
         // find on/off values
         value1 = (Boolean)super.getObject("VALUE1", Boolean.FALSE);
         value2 = (Boolean)super.getObject("VALUE2", Boolean.TRUE);
+        // without this entry, switching on always goes to the maximum
+        restoreLevel = ((Boolean)super.getObject("RESTORE_LEVEL", Boolean.FALSE)).booleanValue();
         
         // The display range comes from the explicit $DP2_DISPLAY_MIN and $DP2_DISPLAY_MAX entries
         // when present, otherwise from the data type limits of DP2.
@@ -89,15 +99,73 @@
         }        
     }
     
+    /**
+     * Stores the present level for the next switch-on and takes the minimum as the new level.
+     * At or below the minimum there is nothing to store, so a repeated off request keeps the
+     * level stored before.
+     */
+    private void rememberLevel() {
+        final double min = minDisplay.doubleValue();
+        if (currentValue > min) {
+            switchOffLevel = Double.valueOf(currentValue);
+            currentValue = min;
+        }
+    }
+    
+    /**
+     * Returns the level an on request has to send: the stored one if it is wanted, known and
+     * inside the display range, otherwise the maximum.
+     */
+    private Number getSwitchOnLevel() {
+        if (!restoreLevel || switchOffLevel == null) {
+            return maxDisplay;
+        }
+        final double stored = switchOffLevel.doubleValue();
+        if (stored >= maxDisplay.doubleValue()) {
+            return maxDisplay;
+        }
+        final Number level = toDisplayType(stored);
+        // rounding can bring a very low level down to the minimum, which would mean off
+        return (level.doubleValue() > minDisplay.doubleValue()) ? level : maxDisplay;
+    }
+    
+    /**
+     * Converts a level to the number type of maxDisplay, the type DP2 gets on switching on.
+     * For any other type than those below the result is maxDisplay itself.
+     */
+    private Number toDisplayType(double level) {
+        if (maxDisplay instanceof Integer) {
+            return Integer.valueOf((int)Math.round(level));
+        }
+        if (maxDisplay instanceof Long) {
+            return Long.valueOf(Math.round(level));
+        }
+        if (maxDisplay instanceof Short) {
+            return Short.valueOf((short)Math.round(level));
+        }
+        if (maxDisplay instanceof Float) {
+            return Float.valueOf((float)level);
+        }
+        if (maxDisplay instanceof Double) {
+            return Double.valueOf(level);
+        }
+        return maxDisplay;
+    }
+    
     void handleDP0(Object value) {
         boolean bit = ((Boolean)value).booleanValue();
         debug("  switching : " + bit);
         final CFDimmerControl gui = (CFDimmerControl)realApp;
-        // The off value drives DP2 to the minimum. The on value raises it to the maximum only when
-        // the level is at or below the minimum, so switching on keeps a previous level above it.
+        // The off value drives DP2 to the minimum. The on value raises it only when the level is
+        // at or below the minimum, so switching on keeps a previous level above it. It goes to the
+        // maximum or, with RESTORE_LEVEL set, to the level of the last switch-off.
         // For example, with min 0 and max 100, a currentValue of 0 sends 100 and a currentValue of
-        // 40 sends nothing. If value1 equals value2, only the off branch runs.
+        // 40 sends nothing. With RESTORE_LEVEL, off at 40 and then on sends 0 and then 40.
+        // If value1 equals value2, only the off branch runs.
         if (bit == value1.booleanValue()) {
+            if (restoreLevel) {
+                rememberLevel();
+            }
             super.setRequest(DP2, minDisplay);
             if (gui != null) {
                 gui.handleDP2(minDisplay);
@@ -105,9 +173,11 @@
         } 
         else if (bit == value2.booleanValue()) {
             if (currentValue <= minDisplay.doubleValue()) {
-                super.setRequest(DP2, maxDisplay);
+                // currentValue is left alone, so a repeated on request sends the level again
+                final Number level = getSwitchOnLevel();
+                super.setRequest(DP2, level);
                 if (gui != null) {
-                    gui.handleDP2(maxDisplay);
+                    gui.handleDP2(level);
                 }                
             }
         }
